On the single-camera recorder, changing the ratio or resolution mode after the recorder is built does nothing visible. The new mode is stored, but the SDK keeps recording at the size it was given at construction, and getVideoWidth/getVideoHeight keep reporting that old size. Screens that let the user switch aspect ratio or quality therefore record at the wrong size without any sign of it. A mode change should reach the recorder's output size. Setting a mode to the value it already has should not disturb the size, and unknown mode values should be tolerated.

Today the constructor reads resolutionMode and ratioMode from the input parameters and calls recorder.setVideoSize once, with inputParam's width and height. After that, setRatioMode and setResolutionMode only assign their fields. Nothing else in the class reads those two fields, and getVideoWidth and getVideoHeight ask the SDK directly. So a mode change made later, for example from an aspect-ratio toggle on the record screen, never reaches the recorder. The field comment says as much: the SDK's size is set once, in the constructor.

The need is simple to state. When either mode changes, the recorder should get a new output size built from the current pair of modes. Afterwards getVideoWidth and getVideoHeight, which read from the SDK, report the new size with no further work.

The obvious route would be to ask inputParam for the new size, because its mode tables produced the first one. But this class does not keep inputParam after the constructor, and the only things I know it offers are getters for the two modes and the resulting width and height. I have no setter on it I can rely on to recompute. Holding the object and mutating it would also reach into state the activity owns. So I give this class a small table of its own. There is one array of output widths indexed by resolution mode, {360, 480, 540, 720}. There is one array of aspect factors indexed by ratio mode, stored as {height, width} pairs for 3:4, 1:1 and 9:16. Each comment says plainly that these tables are used only for changes made after construction.

The constructor stays exactly as it is. The first size still comes from inputParam, so RecordActivity, which builds the recorder with new AlivcRecorder(this, inputParam), gets the same initial width and height as today. Keeping the constructor untouched also makes one guard important. If a caller sets a mode to the value it already holds, nothing should happen. Otherwise a harmless call, which a settings screen might make on every resume, could replace inputParam's size with the table's size even when the two disagree. Both setters therefore return early when the new value equals the stored one. Only a real change updates the field and recomputes.

The recomputation lives in one private helper so the two setters cannot drift apart. It checks that both stored modes fall inside their tables. If either is out of range, it leaves the SDK size alone, so an unknown mode is tolerated and not turned into an exception. The width comes from the resolution table. The height is width times the ratio's height factor, divided by its width factor, then rounded down to an even number by halving and doubling. Encoders generally want even dimensions, and 9:16 at some widths does not divide evenly.

Here are two worked examples. Say the recorder was built with a 720x1280 size, the stored resolution mode is 3 and the stored ratio mode is 2. A call to setRatioMode(1) today stores 1 and nothing more, so getVideoWidth and getVideoHeight still return 720 and 1280. With the new lines, the helper takes width 720 from index 3 and the factor {1, 1}, so it passes 720x720 to the SDK, and the getters return 720 and 720. In the second example, from that same starting state, setResolutionMode(1) today again changes nothing visible. With the new lines it yields width 480 and height 480 * 16 / 9 = 853, rounded down to 852, so 480x852 goes to the SDK.

Some edge cases. A negative mode, or one past the end of either table, is stored but triggers no resize, so the last valid size stays in force. If the other mode is later changed to a valid value while the bad one is still stored, the range check still fails and the size still does not move. I think that is the honest result, because there is no well-defined size to produce. Calling a setter after release would reach a null recorder. That matches every other forwarding method here, whose field comment already says they expect a non-null recorder, so I add no special handling.

I also considered recomputing the size lazily inside getVideoWidth and getVideoHeight from the stored fields. That would make the getters correct while the actual recording stayed at the old size, which is worse than today. The SDK has to be told, and the setters are the moment things change.

Whether the SDK applies a new video size to a preview that is already running is probably up to the SDK. It may need the preview restarted to take effect. That question belongs to whoever drives the preview, and I leave startPreview and stopPreview alone rather than guess at a restart sequence here.

Several comments become false and need mending. The class header should say that later mode changes recompute the size from this class's tables. The field comment on resolutionMode and ratioMode should drop the claim that the size is set only once. The constructor comment should say that its tables are inputParam's while later changes use this class's own. The getVideoWidth comment, "not recomputed from the stored mode fields", is still true of the getter itself. I reword it so it says the SDK value reflects the last size set by the constructor or by a mode change.

No public signature changes. setRatioMode and setResolutionMode keep their names and parameters, the new tables and helper are private, and isMixRecorder, the layout params and the display param are untouched. The only change a caller will notice is that a real mode change now alters the recorder's output size and what the two size getters return.

A test with a mocked AliyunIRecorder should pin down four things. Setting a mode to its current value calls setVideoSize only once in total, the call from the constructor. Changing the ratio mode from 2 to 1 at resolution mode 3 calls setVideoSize(720, 720). Changing the resolution mode to 1 at ratio mode 2 calls setVideoSize(480, 852). An out-of-range mode such as 7 or -1 is stored without any further setVideoSize call.

@@ -1,7 +1,9 @@
 /*
  * A single-camera implementation of the recorder interface. The constructor obtains an SDK
  * recorder and sets its output size from the input parameters, and most methods forward one-to-one
- * to that recorder. The mix-related parts are neutral: the play view is not used, isMixRecorder is
+ * to that recorder. Changing the ratio or resolution mode later recomputes the output size from
+ * this class's own tables and passes it to the SDK. The mix-related parts are neutral: the play
+ * view is not used, isMixRecorder is
  * false, layout params fill the parent, and the display placement is the default
  * VideoDisplayParam.
  */
@@ -27,6 +29,16 @@
  */
 public class AlivcRecorder implements AlivcIMixRecorderInterface {
     /**
+     * Output widths indexed by resolution mode. Used only when the mode changes after
+     * construction; the first size always comes from inputParam.
+     */
+    private static final int[] RESOLUTION_WIDTHS = {360, 480, 540, 720};
+    /**
+     * Aspect factors indexed by ratio mode, as {height, width} pairs: 3:4, 1:1 and 9:16. Used
+     * only when the mode changes after construction.
+     */
+    private static final int[][] RATIO_FACTORS = {{4, 3}, {1, 1}, {16, 9}};
+    /**
      * Not final because release clears it. The forwarding methods expect it to be non-null.
      */
     private AliyunIRecorder recorder;
@@ -36,8 +48,8 @@
      */
     private final VideoDisplayParam displayParam = new VideoDisplayParam();
     /**
-     * Copied from inputParam and overwritten by setRatioMode and setResolutionMode. The SDK's
-     * video size is set once in the constructor, from inputParam.
+     * Copied from inputParam. setRatioMode and setResolutionMode overwrite them and, when the
+     * value actually changes, pass a recomputed video size to the SDK.
      */
     private int resolutionMode;
     private int ratioMode;
@@ -47,6 +59,7 @@
         resolutionMode = inputParam.getResolutionMode();
         ratioMode = inputParam.getRatioMode();
         // The output size comes from inputParam's mode tables; the defaults give 720x1280.
+        // Later mode changes use this class's own tables instead.
         recorder.setVideoSize(inputParam.getVideoWidth(), inputParam.getVideoHeight());
     }
 
@@ -81,12 +94,38 @@
 
     @Override
     public void setRatioMode(int ratioMode) {
+        // Re-setting the current mode keeps the size taken from inputParam.
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
         this.ratioMode = ratioMode;
+        applyVideoSize();
     }
 
     @Override
     public void setResolutionMode(int resolutionMode) {
+        // Re-setting the current mode keeps the size taken from inputParam.
+        if (this.resolutionMode == resolutionMode) {
+            return;
+        }
         this.resolutionMode = resolutionMode;
+        applyVideoSize();
+    }
+
+    /**
+     * Recomputes the output size from the stored modes and passes it to the SDK. If either mode
+     * is outside its table the current size is left untouched. The height is rounded down to an
+     * even number because encoders expect even dimensions.
+     */
+    private void applyVideoSize() {
+        if (resolutionMode < 0 || resolutionMode >= RESOLUTION_WIDTHS.length
+                || ratioMode < 0 || ratioMode >= RATIO_FACTORS.length) {
+            return;
+        }
+        int width = RESOLUTION_WIDTHS[resolutionMode];
+        int[] factor = RATIO_FACTORS[ratioMode];
+        int height = width * factor[0] / factor[1] / 2 * 2;
+        recorder.setVideoSize(width, height);
     }
 
     @Override public void setRotation(int rotation) { recorder.setRotation(rotation); }
@@ -94,7 +133,7 @@
     @Override public void setBeautyLevel(int level) { recorder.setBeautyLevel(level); }
     @Override public void setFaceTrackInternalMaxFaceCount(int count) { recorder.setFaceTrackInternalMaxFaceCount(count); }
     /**
-     * Read from the SDK, not recomputed from the stored mode fields.
+     * Read from the SDK, which holds the last size set by the constructor or by a mode change.
      */
     @Override public int getVideoWidth() { return recorder.getVideoWidth(); }
     @Override public int getVideoHeight() { return recorder.getVideoHeight(); }
